The phone-change test only proves that the new number can sign in. It never checks that the old number stops working, and never checks that a wrong code on the first step is refused. The test should cover both: the old number is released, and the flow does not advance past the first step without the right code.

Today `phoneIsChangedWithCodesToOldAndNewNumber` walks the whole phone change and ends with one sign-in. It asserts that "13900000009" with "123456" leads to `MainActivity`. That shows the server accepted the new number. It does not show the change was a move and not a copy. A server that added the new number but kept "13800000001" would still pass. The file already has `signInOpensNothing` for exactly this question, and the other two tests use it after a reset or a cancellation. So the phone test should end the same way with the old number. The helper sleeps, so the test method has to declare `throws InterruptedException`, as the other two do.

The second gap is the first step of the change, which sends a code to the current number. The test only types the code the server really sent. Nothing pins down that `MyUpdatePhoneFragment` refuses a wrong code and stays on top. The cancellation test already covers the same idea for `MyAccountLogout2Fragment`. It picks a guaranteed-wrong code, waits a second and checks the page with `Backend.top`. I follow that pattern here rather than inventing a new one. The pick is 111111 when the sent code is 000000, and otherwise 000000, so the attempt is always wrong.

I keep this as its own test method rather than inserting a wrong attempt into the happy-path test. A failure there would hide whether the later steps still work. I reuse "13800000001", which the phone test already opens with `Backend.openMyTab`, so no new account needs to exist on the test server. Each test probably gets a fresh server from the `Backend` rule.

For example, if the server sends 482913, the new test types 000000. After the click and a one-second wait, `MyUpdatePhoneFragment` must still be on top. If the server happens to send 000000, it types 111111 instead. In the existing test, signing in with "13800000001"/"123456" after the change now has to open nothing. Before, that case was never tried.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void phoneIsChangedWithCodesToOldAndNewNumber() {
+    public void phoneIsChangedWithCodesToOldAndNewNumber() throws InterruptedException {
         MainActivity main = Backend.openMyTab("13800000001");
         Backend.click(main.findViewById(R.id.tv_account_manager));
         Backend.click(Backend.top(main, MyAccountFragment.class).getView().findViewById(R.id.relative_phone));
@@ -103,6 +103,24 @@
         // A sign-in with the new number opening MainActivity shows that the server stored the
         // change.
         assertEquals(MainActivity.class.getName(), Backend.signIn("13900000009", "123456").getComponent().getClassName());
+        // The old number must be released, not kept alongside the new one.
+        assertTrue(signInOpensNothing("13800000001", "123456"));
+    }
+
+    @Test
+    public void phoneChangeStaysOnTheFirstStepWithAWrongCode() throws InterruptedException {
+        MainActivity main = Backend.openMyTab("13800000001");
+        Backend.click(main.findViewById(R.id.tv_account_manager));
+        Backend.click(Backend.top(main, MyAccountFragment.class).getView().findViewById(R.id.relative_phone));
+        Fragment old = Backend.top(main, MyUpdatePhoneFragment.class);
+        Backend.click(old.getView().findViewById(R.id.tv_send_code));
+        Backend.waitFor(() -> backend.server.lastCode("13800000001") != null);
+        // Same choice as in the cancellation test: a code that is never the one sent.
+        String sent = backend.server.lastCode("13800000001");
+        ((EditText) old.getView().findViewById(R.id.edit_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        Backend.click(old.getView().findViewById(R.id.tv_next));
+        Thread.sleep(1000);
+        Backend.top(main, MyUpdatePhoneFragment.class); // still asked for the right code
     }
 
     @Test
